The "selectedCountry" list on the settings screen does not show which country is currently chosen. Its row only shows whatever summary the preferences resource gives it, so to see the active country the user has to open the dialog. The same is true right after a pick and right after the first database country is saved as the default. The row should show the localized name of the chosen country and change as soon as the user picks another. If the saved value matches none of the listed countries, the row should fall back to its usual summary.

Today the fragment fills the "selectedCountry" ListPreference from two index-aligned arrays. `localeCountryList` holds the display names: the CountriesNames lookup for the short code, or the long name when there is no mapping. `countrylist` holds the stored values, which are always the long names. When nothing is saved yet, `setValueIndex(0)` stores the first database country. Nothing ever touches the preference's summary. The row therefore shows whatever the resource declares, and that text says nothing about the current choice. A settings screen that hides its own current value forces the user to open the dialog just to check it.

I want the summary to hold the entry that belongs to the current value. Mapping value to index to entry is already built into ListPreference: `findIndexOfValue` gives the position of a stored long name in the entry values, and that same position in `getEntries()` is the localized name. Because the two arrays are index-aligned, this lookup is correct by construction. I put it in a small private static helper in the fragment. It is called once after the default is settled and again from a change listener, so the logic is not duplicated.

The listener matters because of ordering. `onPreferenceChange` runs before the new value is persisted, so at that moment `getEntry()` still reports the old country. The helper therefore takes the value as an argument. In the listener I pass `newValue.toString()`, and at start-up I pass `countryListPref.getValue()`. The listener returns true, so the pick is stored just as before. Nothing about what gets saved under "selectedCountry" changes: it remains the long name, which other code probably relies on.

For the initial call, `getValue()` is the right source. If `PropertiesService.getSelectedCountry()` returned null, `setValueIndex(0)` has just set the value to `countrylist[0]`. Otherwise the preference was probably loaded from the persisted setting when the resource was inflated. I could instead format the summary from `selectedCountry`, but that value comes from a different service, and only the preference's own value is guaranteed to match its entry values.

The saved long name might no longer appear in the database list, for example when a country has dropped out of the server set. Then `findIndexOfValue` returns -1. I do not want to blank the row in that case, so before `setEntries` is called I capture the summary the resource gave the preference and use it as the fallback. The helper also guards against a null value and a null entries array, so that an odd state cannot produce an index error. When the list is empty, the category is still removed as before, and none of the new code runs in that branch.

Here is an example. Suppose the database returns two rows: short "JP" with long "Japan", and short "XX" with long "Xland". Suppose also that CountriesNames maps "JP" to "Japon" and has no entry for "XX". The entries are then {"Japon", "Xland"} and the values are {"Japan", "Xland"}. With nothing saved, the current code stores "Japan" and the row shows only the resource summary. With the change, the row reads "Japon". If the user then picks the second item, the listener receives "Xland", finds index 1, and the row reads "Xland" at once, before the value is written.

In a second case, the saved value is "Oldland", which is no longer in the list. The current code leaves the resource summary in place. The new code does the same, because the index is -1 and the fallback captured earlier is restored.

The only import needed is `android.preference.Preference`, for the listener type and its callback parameter. A test should check three things. First, after the fragment is created with an empty store, the summary equals the first localized entry. Second, invoking the change listener with the second long name sets the summary to the second display name. Third, a stored value that is missing from the list leaves the original summary untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -76,6 +77,9 @@
                 PreferenceCategory category = (PreferenceCategory) findPreference("countryPriorityCategory");
                 getPreferenceScreen().removePreference(category);
             } else {
+                // The summary declared in the preferences resource is kept as a fallback for a
+                // saved value that matches none of the listed countries.
+                final CharSequence fallbackSummary = countryListPref.getSummary();
                 countryListPref.setEntries(localeCountryList);
                 countryListPref.setEntryValues(countrylist);
 
@@ -87,9 +91,34 @@
                     countryListPref.setValueIndex(0);
                 }
 
+                // The row shows the localized name of the chosen country and follows each new pick.
+                showSelectedCountry(countryListPref, countryListPref.getValue(), fallbackSummary);
+                countryListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // The new value is not persisted yet, so the summary is built from it
+                        // directly instead of from getEntry().
+                        showSelectedCountry((ListPreference) preference,
+                                newValue == null ? null : newValue.toString(), fallbackSummary);
+                        return true;
+                    }
+                });
+
 
             }
 
+        }
+
+        // Shows the display name whose stored long name equals value, or the fallback summary
+        // when value matches no entry.
+        private static void showSelectedCountry(ListPreference pref, String value, CharSequence fallback) {
+            int index = (value == null) ? -1 : pref.findIndexOfValue(value);
+            CharSequence[] entries = pref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                pref.setSummary(entries[index]);
+            } else {
+                pref.setSummary(fallback);
+            }
         }
     }
 
